When a merge request vote carries a long message, for example one listing many findings, the whole text is sent to GitHub as the check run's output summary. GitHub only accepts summaries up to 65535 characters and rejects longer ones. The check run is then never created, and the pull request gets no vote at all.

Long vote messages should be shortened to fit GitHub's summary limit, with a visible note that the text was cut. The approval still needs to reach the pull request. Messages within the limit must be posted exactly as they are today.

Today `postVote` builds a completed `CheckRun`. The conclusion comes from `record.approved()`, and `record.message()` is passed straight to `withOutputSummary`. Nothing looks at how long that message is. GitHub's check run API limits `output.summary` to 65535 characters and refuses longer payloads. A vote whose message is over that size therefore fails inside `createCheckRun`, and the helper built with `ServiceCallException::new` shows the failure leaves as a `ServiceCallException`. The only thing that made the vote fail is the text next to it, yet the pull request ends up with no check run.

I want the message to always fit. If it is longer than the limit, it gets cut and ends with a short notice so readers know there was more. The approval itself, the conclusion, the check run name and the revision all stay as they are. Only the summary text changes, and only for over-long messages.

I put the limit and the notice in two private constants next to `LOGGER`, and the shortening in a private static helper below `postVote`. The call site becomes `withOutputSummary(fitToOutputSummary(record.message()))`. I considered making the limit a connector option read through `connector.getOptionValue`, the same way the server URL is read. But the limit belongs to the GitHub API, not to an installation, and a setting that nobody should change would only invite wrong values. Sending a fixed generic summary for long messages would lose the useful beginning of the text, so cutting is better.

The cut is placed so that the result, notice included, is exactly at the limit. The cut point is the limit minus the notice's length. Java's `String.length()` counts UTF-16 units, while GitHub counts characters. A string of at most 65535 units has at most 65535 characters, so measuring in units is safe.

One detail matters here. If the unit just before the cut is a high surrogate, cutting there would leave half a pair and produce malformed text. In that case I move the cut back by one, and the result is one unit shorter than the limit.

Two more edge cases are covered. A `null` message is returned unchanged, so whatever the builder does with `null` today still happens. A message of exactly 65535 units is within the limit and is passed through untouched, since the check is `length() <= MAX_OUTPUT_SUMMARY_LENGTH`.

Take a 500-character vote message. Under the current lines it is posted as is, and under the new lines it is still posted as is. Now take a 70000-character message. Today the whole text is sent, GitHub refuses it, and `postVote` ends with a `ServiceCallException`. With the change, the first 65535 units minus the notice length are kept and the notice is appended. The summary then has exactly 65535 units, and the check run is created with SUCCESS or FAILURE as before. If the kept part would end on a high surrogate, one unit fewer is kept and the total is 65534.

The comment above the check run construction says the message "becomes the output summary", so it needs a clause about the shortening. The file header describes what the vote posting does, so it gets a sentence about it too. No import is needed, because only `Character` and `String` from the standard library are used. Callers only construct the trigger, so nothing they rely on changes.

A test of the helper should pin down five cases:
- a short message is returned unchanged
- a `null` message is returned as `null`
- a message of exactly the limit is returned unchanged
- a message one unit over the limit comes back at exactly the limit and ends with the notice
- a message whose cut point falls right after a high surrogate comes back one unit shorter and contains no lone surrogate

@@ -4,6 +4,8 @@
  * sent to GitHub. The connector, guessed from the project by repository name, gives the server
  * URL. The project's primary public id names the check run, and the approval decides its
  * conclusion. A missing revision or connector throws StorageException before anything is posted.
+ * A vote message longer than GitHub's check run summary limit is shortened and marked as such,
+ * so an over-long message does not keep the vote from being posted.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -30,6 +32,15 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * The largest output summary GitHub accepts for a check run. GitHub rejects check runs with a
+	 * longer summary, so the vote would not be posted at all.
+	 */
+	private static final int MAX_OUTPUT_SUMMARY_LENGTH = 65535;
+
+	/** Appended to a shortened output summary so readers know the message goes on. */
+	private static final String TRUNCATION_NOTICE = "\n\n... (message shortened to fit the GitHub check run summary limit)";
+
 	@Override
 	protected void postVote(MergeRequest mergeRequest, VotingRecord record)
 			throws StorageException, ServiceCallException {
@@ -51,10 +62,10 @@
 		String context = indexLayer.openGlobalIndex(ProjectIndex.class)
 				.resolveProject(jobDescriptor.getInternalProjectId()).getPrimaryPublicId().toString();
 		// An approved record maps to SUCCESS and any other to FAILURE. The record's message
-		// becomes the output summary.
+		// becomes the output summary, shortened to GitHub's summary limit when it is longer.
 		CheckRun checkRun = CheckRun.builder(ECheckRunType.ANALYSIS, context, headSha, "")
 				.withConclusion(record.approved() ? CheckRun.Conclusion.SUCCESS : CheckRun.Conclusion.FAILURE)
-				.withOutputSummary(record.message()).build();
+				.withOutputSummary(fitToOutputSummary(record.message())).build();
 		// A new App-based helper and client are built on every vote; none is cached. The
 		// repository name is split into owner and name for the REST call, and failures surface as
 		// ServiceCallException.
@@ -64,4 +75,20 @@
 				.createCheckRun(PlatformRepositoryIdentifier.fromRepositoryName(mergeRequest.getRepositoryName()),
 						checkRun);
 	}
+
+	/**
+	 * Shortens the given vote message so it fits into a check run output summary. Messages within
+	 * the limit, and {@code null}, are returned unchanged. Longer ones are cut and end with
+	 * {@link #TRUNCATION_NOTICE}, without splitting a surrogate pair at the cut.
+	 */
+	private static String fitToOutputSummary(String message) {
+		if (message == null || message.length() <= MAX_OUTPUT_SUMMARY_LENGTH) {
+			return message;
+		}
+		int end = MAX_OUTPUT_SUMMARY_LENGTH - TRUNCATION_NOTICE.length();
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + TRUNCATION_NOTICE;
+	}
 }
